The tests only cover the happy paths of uploading and reading replies, plus a single malformed reply: one with no body at all. Nothing checks what happens when the server sends a body that is not valid JSON (an HTML page or a cut-off object), or when the recorded clip is gone by the time the upload starts. Those cases should end in a reported error rather than a false success or a call that never answers, and the tests should pin that down. Testing another bad reply should not mean writing a new throwaway server each time.

The class runs its API calls through call(), which hands a Result callback to the call and idles until that callback reports an end or an error. It then returns the error message, or null on success. That makes it easy to tell a failure from a success. It also means that a call which never answers does not hang the suite: it shows up as idleUntil giving up on "the answer". Each edge case I want to cover is an error case, so it fits that harness directly.

Today aReplyWithoutABodyIsAnError is the only test of how HttpJsonRequest copes with a reply it cannot use. It builds an HttpServer on port 0 with a handler hard-wired to send a 204 with length -1. It posts to a GCM_ID path on that server and expects "HttpJsonRequest ERROR: No JSON Response". The server setup, the anonymous HttpJsonResult that turns success and error into Result reports, and the stop in finally all live inside that one test. A second malformed reply would mean copying all of it.

So I pull that machinery into one private helper, postTo(status, body). It starts the local server, answers every request with the given status and body, runs the POST through call() and stops the server in finally. The HttpJsonResult inside it stays as it is: success reports end with no error, and error reports end with the message. The existing test becomes a single assertEquals against postTo(204, null) and keeps its exact message check. No assertion is dropped or loosened.

A null body keeps the present behaviour, sendResponseHeaders with -1, so only headers go out. For a non-null body the helper encodes the text as UTF-8, sends its byte length and writes the bytes to getResponseBody() before closing the exchange. One subtlety matters here. HttpServer treats a length of 0 as "chunked", not "empty", so the helper must never be given an empty string. The tests only pass non-empty bodies, and the helper's comment says a null body means headers only. That keeps the two meanings apart. I need StandardCharsets for the encoding, which is one new import.

With the helper in place, two reply cases come almost for free. The first is a 200 whose body is an HTML fragment, the kind a proxy or a busy page returns. The second is a 200 whose body is a JSON object cut off after its first key. Both are replies the client cannot turn into a JSONObject. I do not know the exact wording HttpJsonRequest uses for a parse failure, and tying the tests to it would fix a message nobody relies on. So these two assert only that the error is not null. That is the property that matters: success must not be reported for a body that cannot be parsed. This needs assertNotNull, a second new import.

Take postTo(200, "<html>busy</html>") as an example. If HttpJsonRequest wrongly treated any 200 as success, the helper's success override would report end with a null error and the test would fail on assertNotNull. If it threw out of its background work without calling error(), no report would arrive and the test would fail at idleUntil rather than hanging. In both cases the new test exposes the fault. postTo(204, null) still yields "HttpJsonRequest ERROR: No JSON Response", the same as before.

The upload side has a similar gap. anUploadReportsItsBytesAndSucceedsOnlyWith201 always uploads the 10000-byte clip that session() writes. It then checks a server that answers 200 instead of 201. Nothing checks what happens when the file the session points at does not exist. That happens in practice when the cache directory is cleared between recording and uploading. I add a test that signs in a fresh account, creates the session and gets an upload ticket while the clip still exists. Only then does it point the "recorded" video at a file in the external cache dir that it has just deleted, and call sessionUploadVideo.

The order is deliberate. sessionUploadGetTicket probably needs the real clip, since a ticket may be sized or typed from the file. Swapping the path only after the ticket isolates the failure to the upload itself. I use a separate missing.mp4 rather than deleting clip.mp4. Every session() call rewrites clip.mp4, and leaving it alone keeps the other tests independent of this one. The test asserts that the returned error is not null. I do not assert on progress reports. Whether an upload of a missing file reports zero bytes first is an implementation choice, and the test is about the outcome.

As for alternatives the code suggests: I could have copied the existing server test twice with different handler lambdas. That is three nearly identical blocks, and the next malformed reply would make a fourth. I could also have routed the malformed replies through StubServers. But that class's state is shared across the whole test class and its API is used for real flows. Bending it to serve broken bodies would risk the other tests. A throwaway local server per case keeps each reply in its own test.

I also add a sentence to the file's header comment. It says that the reply tests use short-lived local servers answering with a fixed status and body. Without it, the header would suggest that everything runs against StubServers, which is not the whole story. The upload test's comment about the clip size stays true, since session() is unchanged and the new upload test does not touch the 10000-byte clip.

Nothing outside the test file changes. ClientAPI, HttpJsonRequest, Session and StubServers are used only through calls the file already makes. HttpJsonRequest is still constructed with the same five arguments and executed the same way. session(), call() and the two existing flows keep their behaviour. The refactored body-less test keeps its exact message assertion, so the suite checks strictly more than before: two more unusable replies and one missing clip, all of which must end in a reported error.

@@ -3,11 +3,14 @@
  * for the whole class. Each API call goes through call(), which passes a Result callback and idles
  * until that callback reports an end or an error, then returns the error message or null.
  * session() builds a Session holding one "recorded" clip of 10000 bytes, and the upload test
- * checks its progress reports against that size.
+ * checks its progress reports against that size. The tests of replies the client cannot use start
+ * a short-lived local server through postTo(), which answers every request with one fixed status
+ * and body.
  */
 package com.ralretro.android.clientAPI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -102,32 +106,35 @@
 	}
 
 	@Test
+	public void anUploadOfAMissingClipFailsInsteadOfHanging() throws Exception {
+		final ClientAPI api = StubServers.signIn("erin");
+		final Session session = session();
+		assertNull(call(result -> api.sessionCreate(session, result)));
+		assertNull(call(result -> api.sessionUploadGetTicket(session, "recorded", result)));
+		// The ticket is issued while the clip exists; only then does the session point at a file
+		// that is gone, as when the cache is cleared between recording and uploading.
+		File missing = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "missing.mp4");
+		missing.delete();
+		session.setVideoFilePath("recorded", missing.getPath());
+		assertNotNull(call(result -> api.sessionUploadVideo(session, "recorded", result)));
+	}
+
+	@Test
 	public void aReplyWithoutABodyIsAnError() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back through getAddress().
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// A 204 with length -1 sends headers only, so the reply has no body to parse.
-			exchange.sendResponseHeaders(204, -1);
-			exchange.close();
-		});
-		server.start();
-		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/1.0/user/GCM_ID";
-			String error = call(result -> new HttpJsonRequest("POST", url, "{}", null, new HttpJsonResult() {
-				@Override
-				protected void success(HttpJsonRequest request, JSONObject jsonResponse) {
-					result.progress(true, null, 1, 1, null);
-				}
-
-				@Override
-				protected void error(String message) {
-					result.progress(true, message, 1, 1, null);
-				}
-			}).execute());
-			assertEquals("HttpJsonRequest ERROR: No JSON Response", error);
-		} finally {
-			server.stop(0);
-		}
+		// A 204 without a body sends headers only, so the reply has nothing to parse.
+		assertEquals("HttpJsonRequest ERROR: No JSON Response", postTo(204, null));
+	}
+
+	@Test
+	public void aReplyThatIsNotJsonIsAnError() throws Exception {
+		// A 200 carrying a page instead of JSON must not be taken for a success.
+		assertNotNull(postTo(200, "<html>busy</html>"));
+	}
+
+	@Test
+	public void aReplyWithTruncatedJsonIsAnError() throws Exception {
+		// The object breaks off after its first key, so it cannot be parsed.
+		assertNotNull(postTo(200, "{\"id\": "));
 	}
 
 	/**
@@ -146,6 +153,44 @@
 		return session;
 	}
 
+	/**
+	 * Posts through HttpJsonRequest to a local server that answers every request with the given
+	 * status and body, and returns the request's error message, null on success. A null body sends
+	 * headers only; an empty body must not be passed, since length 0 means chunked to HttpServer.
+	 */
+	private static String postTo(final int status, final String body) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back through getAddress().
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			if (body == null) {
+				// Length -1 sends headers only, so the reply has no body to parse.
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		server.start();
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/1.0/user/GCM_ID";
+			return call(result -> new HttpJsonRequest("POST", url, "{}", null, new HttpJsonResult() {
+				@Override
+				protected void success(HttpJsonRequest request, JSONObject jsonResponse) {
+					result.progress(true, null, 1, 1, null);
+				}
+
+				@Override
+				protected void error(String message) {
+					result.progress(true, message, 1, 1, null);
+				}
+			}).execute());
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/** Runs an API call and returns its error message, null on success. */
 	private static String call(Consumer<Result> call) throws Exception {
 		// answer[1] marks that the call finished, since answer[0] stays null on success.
